The receiver's foreground check cannot be trusted on current Android releases. It looks only at the top activity of the most recent task. From Lollipop on, the system hands an app only its own tasks, so that check says "foreground" whenever the app has any task at all, even one sitting in the background. It also says "foreground" when no task comes back. The "saveInApp" path depends on this answer, so it needs to be right. The app should count as in the foreground only when one of its processes really is. When nothing can be determined, the answer should be "not in foreground".

Today `isAppForground` asks the `ActivityManager` for `getRunningTasks(1)`. If the list is non-empty, it compares the package of the first task's `topActivity` with `context.getPackageName()`. A mismatch returns false. Everything else returns true, including an empty list. The comment above the method states exactly that. The only place in this class that consumes the answer is the "saveInApp" branch of `onReceive`, which acts only when the method returns true.

The cause of the problem is the platform, not the comparison. Since Lollipop, `getRunningTasks` is restricted: a normal app receives at most its own tasks. So on any modern device the most recent task returned to us is almost always one of ours, and its top activity's package matches our package name. Suppose the user opened the app, pressed Home and is now in a different app. The call still hands back our own task, the package names are equal, and the method returns true. The empty-list case also returns true, so a process with no tasks at all is reported as being in the foreground too. On these releases the method is effectively a constant true.

The check that still works from Lollipop on is `getRunningAppProcesses`. It reports each of our processes with an `importance`. A process that hosts the activity the user is looking at reports `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. I match our package against each process's `pkgList` rather than only `processName`, because an app can run components in processes with other names, and `pkgList` still lists the package. I keep the old task-based check for releases before Lollipop, where `getRunningTasks` still reports the true global top task and gives a more precise answer than process importance. The branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` requires importing `android.os.Build`. I put the process scan in a small private helper so the public method stays readable. The public method keeps its name and signature, since it is public and other code may call it.

I considered adding a usage-stats query instead. It needs a special permission that the user must grant by hand, and this receiver has no way to obtain it, so process importance is the right tool here.

Both lists can come back null on some devices, and the old code would have thrown on that. In the new version, a null or empty list means "not in foreground". The task asks for that deliberately, replacing today's "true when no task is returned". A null `topActivity` or `pkgList` is treated the same way. Only a positive match returns true.

Two examples. First, on a Lollipop-or-later device, the app's task exists but the user is in another app. Today `getRunningTasks(1)` returns our own task, its top activity's package equals ours, and the method returns true. With the new lines, our process reports an importance other than `IMPORTANCE_FOREGROUND`, no process matches, and the method returns false. Second, on an older device, the user is on the home screen. Today the top task belongs to the launcher, so the method returns false, and it still does. If that older device returns an empty task list, the answer changes from true to false. Nothing else in the class changes. The "deleteInApp" branch, the log texts and the action routing all stay as they are, and the test that drives `onReceive` with a saved intent is unaffected by the foreground path.

A test should pin down three things. With a foreground process whose `pkgList` contains our package, on SDK 21 or above, the method returns true. With the same process at a background importance, it returns false. With a null process list, it returns false. A further case on a pre-Lollipop SDK should confirm that the task path is still used there and that an empty task list now yields false. The method comment needs rewriting, because the current one describes only the task check and the "true when no task is returned" behaviour, which no longer holds.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import in.co.cc.nsdk.fcm.inapp.InAppSQliteOpenHelper;
@@ -46,19 +47,42 @@
     }
 
     /**
-     * Looks only at the most recent task. It returns false when that task's top activity belongs
-     * to another package, and true when it belongs to this package or when no task is returned.
+     * Returns true only when this app is really in the foreground. From Lollipop on, where
+     * getRunningTasks only reports the caller's own tasks, it looks for a running process of this
+     * package with foreground importance. On older releases it checks that the top activity of
+     * the most recent task belongs to this package. When nothing is reported it returns false.
      */
     public boolean isAppForground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasForegroundProcess(am, packageName);
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (!runningTaskInfos.isEmpty()) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return false;
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
+    }
+
+    private boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
             }
         }
-        return true;
+        return false;
     }
 
 
